The main screen rows add their "See All" entry by writing into the list that belongs to the source repository's result. If that result is reused, "See All" piles up in it. If its list is read-only, favourite channels, movies, shows and live events fail, and bundles either fail or silently lose the entry.

Rows should be independent of the source page, which must stay untouched. "See All" should appear under today's conditions whatever kind of list arrives, bundles included. Where missing content with a large total crashes favourite movies, shows or live events today, return what those rows already return for missing content.

Most row methods here do the same job: take one page from a repository, decide whether there is more than fits in the row, and if so append a "See All" entity. The problem is where they append it. getFavoritesForTvChannels, getFavoriteMovies, getFavoriteTvShows and getLiveEvents cast the page's own content to MutableList<BaseNameEntity> and call add on it, so the entry ends up inside the source result. getBundles does the same through a safe cast. Only getLastAddedMovies copies the items into a list of its own first.

That matters first when a source hands out the same page object twice. Whether any of the repositories does so today still has to be checked, but nothing in this class should depend on the answer. Take the limit of 10 from the existing comment, with 10 favourite channels and a totalElements of 25. The first call to getFavoritesForTvChannels returns 11 entries, and the page's content now also has 11. A second call on the same page sees totalElements still at 25, appends again, and the row has 12 entries with two LiveSeeAllItem objects at the end.

The second weakness is the kind of list. The cast to MutableList says little on the JVM: a list made by listOf with several elements passes the cast, and then add throws UnsupportedOperationException. Other read-only Kotlin lists fail in the cast itself with ClassCastException. So a favourite row works or crashes depending on how the source happened to build its list, which is not something the return type promises.

getBundles has a quieter variant. It uses as? MutableList, so a list that fails the check just skips the append and the user gets a bundle row without "See All", although the page is neither last nor empty. A list that passes the check but rejects add still throws. Neither result is what the condition above it intends.

There is also a null case. In getFavoriteMovies and getFavoriteTvShows the condition looks only at totalElements. If content is null and the total is above the limit, casting null to the non-null MutableList type throws NullPointerException, even though the return statement just below has a fallback to emptyList(). getLiveEvents has the same gap, although its comment says null content is passed through. getFavoritesForTvChannels already checks contentList for null and returns an empty list.

I want one place that builds a row, and it should always copy. Two private extension functions on List<BaseNameEntity> do this. toRow takes a hasMore flag and a lambda for the "See All" entity, copies the receiver with toMutableList, appends if hasMore is true, and returns the copy. toRowByTotal sits on top of it and holds the rule that total must be greater than ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW, which five of the rows share.

The smaller alternative is to put a toMutableList call in front of each add. That fixes the mutation, but it leaves the comparison and the append written out in every method, and that repetition is how the methods came to differ in their null handling and casts. Another option is to copy only when something is appended. I prefer the unconditional copy, because then a row never shares its list with the source page, and a caller that changes the row cannot reach the page. The cost is copying a list of references once per row, which is negligible for a home page row.

The split into two functions exists because of getBundles. Its condition is last != true together with non-empty content, and its BundleSeeAllItem carries 0 instead of a total. Forcing it through the total rule would change when the entry appears. It therefore computes hasMore itself and calls toRow directly, while the other rows pass a total. The lambda lets each row keep its own entity class: LiveSeeAllItem, VodSeeAllItem, LiveEventsSeeAll or BundleSeeAllItem.

Making them extensions also settles the null handling. With page?.content?.toRowByTotal(...) a null content simply yields null, and each method then applies its own ending: emptyList() for the favourite rows and bundles, and null for getLiveEvents. A null totalElements becomes 0, which does not exceed a positive limit, so nothing is appended in that case, just as today. For favourite movies with null content and a total of 25, the present code throws, while the new code returns an empty row with the original requestStatus.

getLastAddedMovies needs some care. Because it starts from its own empty list, a total above the limit gives it a "See All" entry today even when the content is missing or of another type. Using the safe call there would silently drop that entry. I keep the fallback to emptyList() in front of toRowByTotal, so with no usable content and a total of 25 the row still consists of one VodSeeAllItem carrying 25. I also say so in a comment, since the difference from the other rows is easy to tidy away by mistake.

Running the first example through the new code, the page keeps its 10 channels after any number of calls, and each call returns a fresh list of 11 whose last element is a LiveSeeAllItem holding 25. With a total of exactly 10 the comparison is false and the row is a plain copy of 10. For a non-empty, read-only bundle page that is not the last one, three bundles now produce four entries, where the present code gives three entries or an exception.

The public surface has to stay as it is. MainScreenUseCase casts to MainScreenRepositoryImpl and reads tvRepository from it, and the tests and the factory use the no-argument constructor. The helpers are private and no property or signature changes, so all of that still compiles. Returned lists remain ordinary mutable ones underneath, which probably helps if anything downstream relies on that.

Some comments become false and have to follow. The file header says the append usually mutates the source result's list through a cast, and getFavoriteMovies and getLiveEvents both say the content list must be mutable. The header also describes getBanners replacing banner contents in place; that is a separate behaviour concerning banner entities, not "See All" rows, so I leave it alone.

Tests should pin down the independence first: call a row method twice against a fake that returns the same page object, then check that both rows have exactly one "See All" entry and that the page's content size has not changed. The same cases should run with a listOf page for favourites, live events and bundles. Beyond that, I would cover a total equal to the limit and one above it, null content with a large total for movies, shows and live events, the last-added row with no content, and a bundle page whose last is true, which must get no extra entry.

@@ -4,8 +4,9 @@
  * dependency is a lateinit property that must be assigned before any method that reads it runs;
  * otherwise Kotlin throws UninitializedPropertyAccessException. Most row methods ask for
  * ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW items and, when the reported total is larger, append a
- * "See All" entity carrying that total. That append usually mutates the source result's own list
- * through a MutableList cast. getBanners runs in two passes: it gathers the channel banners,
+ * "See All" entity carrying that total. Rows that can get a "See All" entity are always built as
+ * new lists by toRow, so the page returned by the source repository is never modified and may be
+ * read-only. getBanners runs in two passes: it gathers the channel banners,
  * resolves them with one TV lookup, then swaps each banner's content in place.
  */
 package com.tordanor.android.repository.main_screen
@@ -106,28 +107,35 @@
     override suspend fun getFavoritesForTvChannels(): DataResult<List<BaseNameEntity>> {
         val max = ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW
         val res = tvRepository.getTvChannelsFavorites(max)
-        val contentList = res.data?.content
+        val page = res.data
         // Example: with a row limit of 10 and totalElements 25, the 10 channels get an 11th
         // LiveSeeAllItem holding 25; with a total of exactly 10, nothing is added.
-        if ((res.data?.totalElements ?: 0) > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW && contentList != null) {
-            (contentList as MutableList<BaseNameEntity>).add(LiveSeeAllItem(SourceDataType.TvChannelFavoriteType.typeId.toInt(), "See All", res.data?.totalElements ?: 0))
+        val row = page?.content?.toRowByTotal(page?.totalElements ?: 0) { total ->
+            LiveSeeAllItem(
+                SourceDataType.TvChannelFavoriteType.typeId.toInt(),
+                "See All",
+                total
+            )
         }
         // A null page becomes an empty list while the original request status is kept.
-        return DataResult(requestStatus = res.requestStatus, data = contentList ?: emptyList())
+        return DataResult(requestStatus = res.requestStatus, data = row ?: emptyList())
     }
 
     override suspend fun getFavoriteMovies(): DataResult<List<BaseNameEntity>> {
-        // The unchecked cast only holds if the VOD repository returns a Content page; the See All
-        // append below also needs that content list to be mutable.
+        // The unchecked cast only holds if the VOD repository returns a Content page.
         val filmDataResult = vodRepository.getMovieList(0, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW, 0, SearchData(""), SourceDataType.MoviesFavoriteType) as DataResult<Content<BaseNameEntity>>
-        val baseNameEntities = filmDataResult.data?.content
+        val page = filmDataResult.data
         // The same rule applies here: a See All item is added only when the total exceeds the row
-        // limit.
-        if (filmDataResult.data?.totalElements != null && filmDataResult.data?.totalElements ?: 0 > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (baseNameEntities as MutableList<BaseNameEntity>).add(VodSeeAllItem(SourceDataType.MoviesFavoriteType.typeId.toInt(), "See All", filmDataResult.data?.totalElements ?: 0))
-        }
-
-        return DataResult(requestStatus = filmDataResult.requestStatus, data = baseNameEntities ?: emptyList())
+        // limit. Null content gives an empty row, whatever the total says.
+        val row = page?.content?.toRowByTotal(page?.totalElements ?: 0) { total ->
+            VodSeeAllItem(
+                SourceDataType.MoviesFavoriteType.typeId.toInt(),
+                "See All",
+                total
+            )
+        }
+
+        return DataResult(requestStatus = filmDataResult.requestStatus, data = row ?: emptyList())
     }
 
     override suspend fun getFavoriteTvShows(): DataResult<List<BaseNameEntity>> {
@@ -141,12 +149,16 @@
             true
         )
         val tvShowsDataResult = vodRepository.getTvShowPage(model, SourceDataType.TvShowFavoriteType) as DataResult<Content<BaseNameEntity>>
-        val baseNameEntities = tvShowsDataResult.data?.content
-        if (tvShowsDataResult.data?.totalElements != null && tvShowsDataResult.data?.totalElements ?: 0 > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (baseNameEntities as MutableList<BaseNameEntity>).add(VodSeeAllItem(SourceDataType.TvShowFavoriteType.typeId.toInt(), "See All", tvShowsDataResult.data?.totalElements ?: 0))
-        }
-
-        return DataResult(requestStatus = tvShowsDataResult.requestStatus, data = baseNameEntities ?: emptyList())
+        val page = tvShowsDataResult.data
+        val row = page?.content?.toRowByTotal(page?.totalElements ?: 0) { total ->
+            VodSeeAllItem(
+                SourceDataType.TvShowFavoriteType.typeId.toInt(),
+                "See All",
+                total
+            )
+        }
+
+        return DataResult(requestStatus = tvShowsDataResult.requestStatus, data = row ?: emptyList())
     }
 
     override suspend fun getRecommendedMovies(): DataResult<List<BaseNameEntity>> {
@@ -158,17 +170,14 @@
 
     override suspend fun getLastAddedMovies(): DataResult<List<BaseNameEntity>> {
         val filmDataResult = vodRepository.getMovieList(0, ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW.toString(), 0, SearchData(null), false)
-        // The items are copied into a fresh list, so appending See All does not depend on the
-        // source list being mutable; content of another type yields an empty row.
-        val lastAddedMovies = mutableListOf<BaseNameEntity>()
-        lastAddedMovies.addAll(filmDataResult.data?.content as? List<BaseNameEntity> ?: emptyList())
-        if (filmDataResult.data?.totalElements != null && filmDataResult.data?.totalElements ?: 0 > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            lastAddedMovies.add(
-                VodSeeAllItem(
-                    SourceDataType.MoviesLastAddedType.typeId.toInt(),
-                    "See All",
-                    filmDataResult.data?.totalElements ?: 0,
-                )
+        // Missing content or content of another type counts as an empty list here, not as null, so
+        // a total above the limit still gets its See All item in that case.
+        val movies = filmDataResult.data?.content as? List<BaseNameEntity> ?: emptyList()
+        val lastAddedMovies = movies.toRowByTotal(filmDataResult.data?.totalElements ?: 0) { total ->
+            VodSeeAllItem(
+                SourceDataType.MoviesLastAddedType.typeId.toInt(),
+                "See All",
+                total
             )
         }
 
@@ -177,24 +186,19 @@
 
     override suspend fun getBundles(model: BaseRequestModel, type: SourceDataType): DataResult<List<BaseNameEntity>> {
         val bundlesResult = bundleRepository.getBundles(model, type)
+        val page = bundlesResult.data
         // Here See All depends on the page not being the last one and not being empty, not on the
-        // total, and it carries a count of 0. Both branches return the same list; the if exists
-        // only for the append. If the content is not a MutableList, the safe cast skips the append
-        // silently.
-        val contentList = if (bundlesResult.data?.last != true && (bundlesResult.data?.content?.isNotEmpty() == true)) {
-            (bundlesResult.data?.content as? MutableList<BaseNameEntity>)?.add(
-                BundleSeeAllItem(
-                    type.typeId.toInt(),
-                    "See All",
-                    0
-                )
-            )
-            bundlesResult.data?.content
-        } else {
-            bundlesResult.data?.content
-        }
-
-        return DataResult(bundlesResult.requestStatus, contentList ?: emptyList())
+        // total, and it carries a count of 0.
+        val hasMore = page?.last != true && page?.content?.isNotEmpty() == true
+        val row = page?.content?.toRow(hasMore) {
+            BundleSeeAllItem(
+                type.typeId.toInt(),
+                "See All",
+                0
+            )
+        }
+
+        return DataResult(bundlesResult.requestStatus, row ?: emptyList())
     }
 
     override suspend fun getCarouselFeaturedTvList(): DataResult<List<ChannelItem>> {
@@ -228,19 +232,44 @@
 
         // Fetches events with status LIVE_SOON, earliest start time first, up to one row's worth.
         val result = liveEventsRepository.getLiveEvents(0, max, false, sort, direction, SearchData(""), false, LiveEventStatus.LIVE_SOON)
-        // The same total-over-limit rule adds a LiveEventsSeeAll item, and it needs the returned
-        // content list to be mutable.
-        if (result.data?.totalElements != null && (result.data?.totalElements ?: 0) > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) {
-            (result.data?.content as MutableList<BaseNameEntity>).add(
-                LiveEventsSeeAll(
-                    SourceDataType.LiveEventsBaseType.typeId.toInt(), "See All", result.data?.totalElements
-                        ?: 0
-                )
+        val page = result.data
+        // The same total-over-limit rule adds a LiveEventsSeeAll item.
+        val row = page?.content?.toRowByTotal(page?.totalElements ?: 0) { total ->
+            LiveEventsSeeAll(
+                SourceDataType.LiveEventsBaseType.typeId.toInt(),
+                "See All",
+                total
             )
         }
 
         // Unlike the other rows, null content is passed through as null rather than replaced with
         // an empty list.
-        return DataResult(result.requestStatus, result.data?.content)
+        return DataResult(result.requestStatus, row)
+    }
+
+    /**
+     * Builds a row by the total-over-limit rule: the item that [seeAll] creates from [total] is
+     * appended only when [total] is larger than ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW.
+     */
+    private fun List<BaseNameEntity>.toRowByTotal(
+        total: Int,
+        seeAll: (Int) -> BaseNameEntity
+    ): List<BaseNameEntity> = toRow(total > ConfigValues.MAX_ITEMS_IN_HOME_PAGE_ROW) { seeAll(total) }
+
+    /**
+     * Copies this page content into a new list and, when [hasMore] is true, appends the item that
+     * [seeAll] creates. The copy is made in every case, so a row never shares its list with the
+     * page it comes from.
+     */
+    private fun List<BaseNameEntity>.toRow(
+        hasMore: Boolean,
+        seeAll: () -> BaseNameEntity
+    ): List<BaseNameEntity> {
+        val row = toMutableList()
+        if (hasMore) {
+            row.add(seeAll())
+        }
+
+        return row
     }
 }
